Every observer on the bus channels is non-sticky: whatever value was set before it subscribes is thrown away, and only later values reach it. That is right for one-off events, but some keys carry state, such as the current login or the last selected item. A screen that opens after such a value was posted never learns it. Callers need a way to subscribe to a key, with or without a lifecycle, that also receives the value already stored, the way plain LiveData does. Existing non-sticky subscriptions must behave exactly as they do now.

Today a channel is a MutableLiveData subclass that counts its setValue calls in mVersion. Both observe and observeForever wrap the caller's observer in a SkipOld. SkipOld copies the channel's current mVersion into mStartVersion when it is built, and its onChanged forwards a value only when mVersion is strictly greater than that start. When a value has already been set, LiveData hands it to every newly active observer. SkipOld sees an unchanged version at that point and drops it. That is the whole point of the class, and there is no way around it. Every path that registers an observer builds a SkipOld with the current version, so a caller who wants the stored value has no option.

The simplest idea would be to let such callers use plain LiveData semantics by registering their observer unwrapped. I would rather keep every registration going through SkipOld and give it a sticky mode. The reason is removeObserver. For forever observers it looks the caller's observer up in mForever and removes the wrapper that was actually registered. If sticky forever observers bypassed that map, removal would still happen to work through the fallback branch. But the two kinds of forever registration would follow different bookkeeping rules, and a later change to one would easily miss the other. One wrapper type with one flag keeps the rules in one place.

The sticky mode itself needs no new check in onChanged. A sticky SkipOld stores -1 as its start version instead of reading mVersion. Because mVersion starts at 0 and only grows, the condition mVersion > -1 is always true. So a sticky wrapper forwards everything, including the value redelivered on activation. If nothing has ever been set, LiveData itself does not dispatch to a new observer, so a sticky observer on a fresh key still gets nothing until the first setValue. That matches plain LiveData.

Here is the example from the existing comment. A channel has had three setValue calls. A non-sticky observer subscribes and stores 3. The redelivered value fails 3 > 3 and is dropped, and the next setValue makes the version 4, which is forwarded. Under the new lines the non-sticky path does exactly that. A sticky observer subscribing at the same moment stores -1. The redelivered value passes 3 > -1 and reaches the caller at once, and the value set at version 4 passes as well. I will extend that comment so it describes both cases, and adjust the top-of-file summary and the mVersion doc. As written, they say every observer skips the old value and that SkipOld always reads the version, which stops being true.

Inside Channel I add package-private observeSticky(owner, observer) and observeStickyForever(observer). The existing observe and observeForever keep their signatures and results, and now pass false for the flag. The forever registration moves into a small private helper, addForever, that both forever variants call. That way the mForever bookkeeping, together with its comment about removeObserver, stays written once. A sticky forever observer is undone the normal way, through removeObserver on the channel, because its wrapper sits in mForever like any other. Lifecycle observers, sticky or not, are removed with their owner as before.

The harder part is reaching these methods from outside. with() returns MutableLiveData<T>, and LiveDataBus hands that straight to its callers, so new methods on Channel are invisible to them. I do not want to change the return type of with(), since LiveDataBus depends on it. Instead BusChannels gets two methods that take the key: observeSticky(key, owner, observer) and observeStickyForever(key, observer). They look the channel up and call the matching Channel method. To share the lookup, the body of with() moves into a private synchronized channel(key) that returns Channel<T>. with() just returns that, typed as before, so LiveDataBus still compiles and gets the same shared object per key. The synchronization comment and the unchecked-cast warning move with the body, because that is where the map access and the cast now live. I leave with() synchronized as it was. The lock is reentrant, so the nested call costs nothing of note.

The one-type-per-key rule applies to the new entry points just as it does to with(). The cast to Channel<T> is unchecked, so a sticky observer of the wrong type fails later in the same way a normal one would. Registration still has to happen on the main thread, because LiveData's observe and observeForever assert that. Only channel creation is guarded by the lock.

One edge case is an observer passed to observeForever and then again to observeStickyForever on the same key. Two wrappers get registered, mForever keeps only the second, and a single removeObserver removes only that one. That is the same thing that happens today when observeForever is called twice with one observer, so I am not introducing a new hazard. I am also not trying to fix it here, because that would change existing behaviour the task does not ask to change.

LiveDataBus will probably want thin forwarding methods so application code can reach sticky observation. That belongs in a separate change to that class. This change only makes the capability exist in the channels, and it keeps everything that currently goes through with() unchanged.

A test should check four things. First, a value set before a sticky lifecycle observer subscribes is delivered once on activation, while a non-sticky observer registered at the same time receives nothing until the next setValue. Second, after one more setValue both observers receive the new value exactly once. Third, a sticky forever observer receives the stored value, then stops receiving values after removeObserver with the caller's original observer. Fourth, on a key that has never been set, a sticky observer receives nothing. with() should still return the identical channel instance for repeated calls with the same key.

@@ -3,6 +3,7 @@
  * key. Each Channel counts its setValue calls. Each observer is wrapped in a SkipOld that records
  * the count when it subscribes and forwards a change only once the count has moved past it. So the
  * value LiveData redelivers to a newly active observer is dropped unless it was set afterwards.
+ * Sticky observers opt out: their SkipOld starts from -1, so they also get the value already set.
  */
 package com.elvonia.winhighly.utils;
 
@@ -19,25 +20,43 @@
 
     private final Map<String, Channel<?>> mChannels = new HashMap<>();
 
+    synchronized <T> MutableLiveData<T> with(String key) {
+        return channel(key);
+    }
+
+    /**
+     * Observes key like with(key).observe, but also delivers the value that was set before the
+     * observer subscribed, as plain LiveData does.
+     */
+    <T> void observeSticky(String key, @NonNull LifecycleOwner owner,
+            @NonNull Observer<? super T> observer) {
+        this.<T>channel(key).observeSticky(owner, observer);
+    }
+
+    /** Like observeSticky without a lifecycle; undo it with with(key).removeObserver(observer). */
+    <T> void observeStickyForever(String key, @NonNull Observer<? super T> observer) {
+        this.<T>channel(key).observeStickyForever(observer);
+    }
+
     /**
      * Synchronized so two threads can't create two channels for one key. The cast is unchecked, so
      * callers must use one type per key.
      */
     @SuppressWarnings("unchecked")
-    synchronized <T> MutableLiveData<T> with(String key) {
+    private synchronized <T> Channel<T> channel(String key) {
         Channel<?> channel = mChannels.get(key);
         if (channel == null) {
             channel = new Channel<>();
             mChannels.put(key, channel);
         }
-        return (MutableLiveData<T>) channel;
+        return (Channel<T>) channel;
     }
 
     /** A LiveData whose observers skip the value that was set before they subscribed. */
     private static final class Channel<T> extends MutableLiveData<T> {
 
         /**
-         * Number of setValue calls so far, read by SkipOld when it wraps an observer.
+         * Number of setValue calls so far, read by SkipOld when it wraps a non-sticky observer.
          */
         private int mVersion;
 
@@ -51,12 +70,24 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, new SkipOld<>(this, observer));
+            super.observe(owner, new SkipOld<>(this, observer, false));
+        }
+
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, new SkipOld<>(this, observer, true));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            SkipOld<T> wrapper = new SkipOld<>(this, observer);
+            addForever(observer, false);
+        }
+
+        void observeStickyForever(@NonNull Observer<? super T> observer) {
+            addForever(observer, true);
+        }
+
+        private void addForever(Observer<? super T> observer, boolean sticky) {
+            SkipOld<T> wrapper = new SkipOld<>(this, observer, sticky);
             // Remembers which wrapper belongs to the caller's observer, so removeObserver can
             // remove the wrapper that was actually registered.
             mForever.put(observer, wrapper);
@@ -76,16 +107,17 @@
         private final Observer<? super T> mObserver;
         private final int mStartVersion;
 
-        SkipOld(Channel<T> channel, Observer<? super T> observer) {
+        SkipOld(Channel<T> channel, Observer<? super T> observer, boolean sticky) {
             mChannel = channel;
             mObserver = observer;
-            mStartVersion = channel.mVersion;
+            mStartVersion = sticky ? -1 : channel.mVersion;
         }
 
         @Override
         public void onChanged(T value) {
             // E.g. subscribing at version 3 stores 3. The stored value redelivered on activation
             // fails 3 > 3 and is skipped. The next setValue makes it 4 and is forwarded.
+            // A sticky wrapper stores -1, so the redelivered value passes 3 > -1 and is forwarded.
             if (mChannel.mVersion > mStartVersion) {
                 mObserver.onChanged(value);
             }
